Managed ability sessions cannot run anything by themselves over time. `tickOwner` steps only timed channels, so a managed session such as a spatial cleave or a water flow stays stored until something outside calls `end`. Code that needs per-tick behaviour has to pair each managed session with a separate timed entry and keep the two in sync by hand.

Managed sessions should be able to step once per game tick on the server through `tickOwner`, and to finish on their own. A session that completes should be cleaned up as COMPLETED. One that cancels or throws should be cleaned up as INTERRUPTED. Sessions that do not opt in must behave exactly as they do now.

Today the registry has two kinds of stateful channel, and they differ more than they need to. A timed channel holds an action plus a cleanup `Runnable`, and `tickOwner` steps that action at most once per game time through a `TickCadence`. A managed channel holds typed sessions and runs a cleanup callback that receives a `CleanupReason`. Nothing ever steps a managed session: `tickOwner` iterates only `TIMED_CHANNELS`. So a managed session leaves the map only through `start` replacing it, `end`, `take`, `clearOwner` or `clearAll`.

That gap forces an awkward pattern on callers. The water runtime, for instance, probably keeps managed sessions for its basins and flows next to a timed channel for its timeline. When the timed action decides the session is over, it has to find and end the managed session itself. Two maps keyed by the same caster then have to agree, and the reasons passed to cleanup are chosen by hand at each call site.

What I want is for a managed session to carry its own per-tick hook that `tickOwner` drives. I add a default method `step(LivingEntity owner, long now)` returning `Result` to `ManagedSession`. The default returns `CONTINUE`, so every existing implementer keeps compiling and keeps its current behaviour: it is looked up each tick and left alone. Reusing `Result` keeps one vocabulary for "keep going / finished / aborted" across both channel kinds.

The other obvious approach is for managed channels to accept a `TimedAction` per session. I reject it because it recreates the two-object pairing I am trying to remove. A method on the session itself keeps state and behaviour together. Another option is to expire sessions automatically from `SessionMetadata.endsAt`. But the registry has never given `endsAt` any meaning, and guessing one would change behaviour for callers that already fill it in. Sessions that want a deadline can compare `now` against their own metadata inside `step`.

Managed sessions need a per-session cadence so they too step at most once per game time, matching the timed channel's guarantee. The entries map currently holds `T` directly. I change it to hold a small private `Slot` that wraps the session and a fresh `TickCadence`. That reshapes the rest of `ManagedChannel`. `get` and `take` unwrap the slot. `values()` still returns an `Iterable<T>`, but as a lazy view that maps slots to sessions. `clear` hands `slot.session` to the cleanup. `end` needs no change because it goes through `take`.

One visible side effect of the new `values()`: its iterator comes from a stream, so it does not support `remove`. A caller that removed sessions through that iterator would now fail. That seems unlikely, since removal without cleanup is exactly what `take` is for, but it is worth checking at the call sites.

The reason mapping is where managed channels diverge from timed ones. A timed entry's cleanup takes no reason, so `COMPLETE` and `CANCEL` look identical there. A managed cleanup does receive a reason. I map `COMPLETE` to `CleanupReason.COMPLETED` and anything else that is not `CONTINUE` to `INTERRUPTED`. That covers `CANCEL`, a step that throws (after logging, treated as `CANCEL` just as the timed channel does), and a null result. Treating null as an interruption is the safe reading, and it matches the timed channel, where a null result is also not `CONTINUE` and removes the entry.

Re-entrancy matters as much here as in the timed channel. A session's `step` may call `start` on its own channel with a successor, or call `end` on itself. In both cases the stored slot is no longer the one I stepped, and the cleanup has already run through `start`'s REPLACED path or `end`. So removal after a finishing step uses the two-argument `entries.remove(owner.getUUID(), slot)`, and cleanup runs only if that succeeds. That gives exactly one cleanup per session.

Starting the very same session instance again still skips the REPLACED cleanup. However, it now installs a new slot with a fresh cadence. A re-started instance could therefore step a second time within the same game time. This mirrors the documented behaviour of timed entries, where each entry owns its cadence, and I say so in the comment at `start`.

In `tickOwner`, timed channels step first and managed channels second. The existing client-side and null guard covers both, so managed steps also run only on the server. The failure log line for tick failures is currently built inline in the timed channel. I move it into a shared `logTickFailure` helper next to `logCleanupFailure`, so both channel kinds report failures with the same message text. The timed channel's message and arguments stay exactly as they are.

Take a managed session started at game time 100 whose `step` returns `CONTINUE` until time 105, then `COMPLETE`. Under the present lines it is never stepped and stays stored indefinitely until someone ends it. Under the new lines, `tickOwner` at 100 through 104 steps it and keeps it. At 105 it is removed, and the channel's cleanup receives it with `COMPLETED`. If `tickOwner` is called twice at 105, the cadence lets only the first call step it. A session whose `step` throws at 103 is logged as "Cancelling ability channel … after tick failure", removed, and cleaned up with `INTERRUPTED`.

Several comments become false and need mending: the header comment describing which kinds `tickOwner` steps, the `tickOwner` comments, and the `Result` javadoc that says `COMPLETE` and `CANCEL` are handled the same. That last one is now true only for timed channels. The `ActivationType` note that the class reads only the caster from metadata stays true.

One compatibility point still has to be checked. If an existing `ManagedSession` implementer already declares a `step(LivingEntity, long)` with a different return type, adding the default method breaks compilation there. I expect none does. `SessionDrain.clear` is probably generic over the map's value type, so passing a map of slots should still type-check.

Tests should pin down several things:
- A default session is never removed by ticking.
- `COMPLETE` yields `COMPLETED` and `CANCEL` yields `INTERRUPTED`.
- A thrown step yields `INTERRUPTED` and is removed.
- Two `tickOwner` calls at the same game time step once, and a call at the next time steps again.
- A step that starts a replacement produces exactly one REPLACED cleanup and leaves the replacement stored.
- A step that calls `end` on itself produces exactly one cleanup.
- `clearAll` still cleans wrapped sessions with `INVALIDATED`.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-owner ability state in channels named by resource ids, created lazily and shared by
  * id. Plain channels are bare maps from owner UUID to a value; timed channels hold an action
- * stepped at most once per game tick through tickOwner; managed channels hold sessions and hand
- * each removed session to a cleanup callback with a reason. clearOwner empties one owner from all
+ * stepped at most once per game tick through tickOwner; managed channels hold sessions that
+ * tickOwner also steps at most once per game tick, and hand each removed session to a cleanup
+ * callback with a reason. A managed session ends itself by returning COMPLETE or CANCEL from its
+ * step, and is then cleaned up with COMPLETED or INTERRUPTED. clearOwner empties one owner from all
  * three kinds, and clearAll empties every channel, running cleanups for timed and managed entries
  * and logging any that fail.
  */
@@ -35,7 +37,19 @@
     public record SessionMetadata(UUID caster, ResourceLocation abilityId, int mode, long nonce,
                                   ActivationType activationType, long startedAt, long endsAt) {}
 
-    public interface ManagedSession { SessionMetadata metadata(); }
+    /**
+     * A session held by a managed channel. step is called through tickOwner at most once per game
+     * time while this session is stored for its caster, on the server side only. The default keeps
+     * the session running, so sessions that are ended only by their owners need nothing more.
+     * Returning COMPLETE ends the session with COMPLETED; CANCEL, a null result or a step that
+     * throws ends it with INTERRUPTED. If the step already replaced or ended this session through
+     * its channel, that cleanup stands and nothing more is done.
+     */
+    public interface ManagedSession {
+        SessionMetadata metadata();
+
+        default Result step(LivingEntity owner, long now) { return Result.CONTINUE; }
+    }
 
     /**
      * The same id always returns the same map, so every caller of an id must use the same value
@@ -60,11 +74,13 @@
     }
 
     public static void tickOwner(LivingEntity owner) {
-        // Timed actions run only on the server side; a null owner does nothing.
+        // Timed actions and managed steps run only on the server side; a null owner does nothing.
         if (owner == null || owner.level().isClientSide) return;
         long now = owner.level().getGameTime();
-        // Every timed channel is asked, but each runs only if it has an entry for this owner.
+        // Every timed and managed channel is asked, but each runs only if it has an entry for this
+        // owner. Timed actions step before managed sessions.
         TIMED_CHANNELS.values().forEach(channel -> channel.tick(owner, now));
+        MANAGED_CHANNELS.values().forEach(channel -> channel.tick(owner, now));
     }
 
     public static void clearOwner(UUID owner) {
@@ -88,6 +104,11 @@
                 .error("Ability channel {} failed during shutdown cleanup", channel, failure);
     }
 
+    private static void logTickFailure(ResourceLocation channel, LivingEntity owner, RuntimeException failure) {
+        LoggerFactory.getLogger(AbilitySessionRegistry.class)
+                .error("Cancelling ability channel {} for owner {} after tick failure", channel, owner.getUUID(), failure);
+    }
+
     /**
      * Extends ConcurrentHashMap so callers use map methods directly, keyed by owner UUID; as with
      * any ConcurrentHashMap, null values are rejected.
@@ -101,7 +122,7 @@
 
     public static final class ManagedChannel<T extends ManagedSession> {
         private final ResourceLocation id;
-        private final Map<UUID, T> entries = new ConcurrentHashMap<>();
+        private final Map<UUID, Slot<T>> entries = new ConcurrentHashMap<>();
         private final BiConsumer<T, CleanupReason> cleanup;
 
         private ManagedChannel(ResourceLocation id, BiConsumer<T, CleanupReason> cleanup) {
@@ -111,24 +132,42 @@
         }
 
         public ResourceLocation id() { return id; }
-        public T get(UUID owner) { return owner == null ? null : entries.get(owner); }
+        public T get(UUID owner) {
+            if (owner == null) return null;
+            Slot<T> slot = entries.get(owner);
+            return slot == null ? null : slot.session;
+        }
+
         public boolean active(UUID owner) { return get(owner) != null; }
-        public Iterable<T> values() { return entries.values(); }
+
+        /**
+         * A live view of the stored sessions; its iterator does not support removal, so use take or
+         * end to remove a session.
+         */
+        public Iterable<T> values() {
+            return () -> entries.values().stream().map(slot -> slot.session).iterator();
+        }
 
         public void start(T session) {
             // Sessions with no metadata or no caster are dropped silently, since the caster is the
             // map key.
             if (session == null || session.metadata() == null || session.metadata().caster() == null) return;
-            T previous = entries.put(session.metadata().caster(), session);
+            // Each start gets a fresh cadence, even when the same instance is started again, so a
+            // restarted session may step in the same tick it already stepped in.
+            Slot<T> previous = entries.put(session.metadata().caster(), new Slot<>(session));
             // Starting the same instance again does not clean it up; a different earlier session
             // for that caster is cleaned up with REPLACED.
-            if (previous != null && previous != session) cleanup.accept(previous, CleanupReason.REPLACED);
+            if (previous != null && previous.session != session) cleanup.accept(previous.session, CleanupReason.REPLACED);
         }
 
         /**
          * Removes without running cleanup, so the caller takes over ending the session.
          */
-        public T take(UUID owner) { return owner == null ? null : entries.remove(owner); }
+        public T take(UUID owner) {
+            if (owner == null) return null;
+            Slot<T> removed = entries.remove(owner);
+            return removed == null ? null : removed.session;
+        }
 
         public void end(UUID owner, CleanupReason reason) {
             T removed = take(owner);
@@ -137,14 +176,41 @@
         }
 
         private void clear() {
-            SessionDrain.clear(entries, entry -> cleanup.accept(entry, CleanupReason.INVALIDATED),
+            SessionDrain.clear(entries, slot -> cleanup.accept(slot.session, CleanupReason.INVALIDATED),
                     failure -> logCleanupFailure(id, failure));
         }
-    }
-
-    /**
-     * COMPLETE and CANCEL are handled the same in tick: both remove the entry and run its cleanup;
-     * only CONTINUE keeps it.
+
+        private void tick(LivingEntity owner, long now) {
+            Slot<T> slot = entries.get(owner.getUUID());
+            // Like timed entries, a stored session steps at most once per game time.
+            if (slot == null || !slot.cadence.advance(now)) return;
+            Result result;
+            try {
+                result = slot.session.step(owner, now);
+            } catch (RuntimeException failure) {
+                logTickFailure(id, owner, failure);
+                result = Result.CANCEL;
+            }
+            if (result == Result.CONTINUE) return;
+            // Anything other than COMPLETE, including a null result, counts as an interruption.
+            CleanupReason reason = result == Result.COMPLETE ? CleanupReason.COMPLETED : CleanupReason.INTERRUPTED;
+            // The two-argument remove succeeds only if this same slot is still stored; a session
+            // that replaced or ended itself during its step has already been cleaned up.
+            if (entries.remove(owner.getUUID(), slot)) cleanup.accept(slot.session, reason);
+        }
+
+        private static final class Slot<S> {
+            private final S session;
+            private final TickCadence cadence = new TickCadence();
+            private Slot(S session) { this.session = session; }
+        }
+    }
+
+    /**
+     * Returned by timed actions and managed session steps; only CONTINUE keeps the entry. In a timed
+     * channel COMPLETE and CANCEL are handled the same: both remove the entry and run its cleanup.
+     * In a managed channel both remove the session too, but its cleanup is told COMPLETED for
+     * COMPLETE and INTERRUPTED for CANCEL.
      */
     public enum Result { CONTINUE, COMPLETE, CANCEL }
 
@@ -184,8 +250,7 @@
             try {
                 result = entry.action.tick(owner, now);
             } catch (RuntimeException failure) {
-                LoggerFactory.getLogger(AbilitySessionRegistry.class)
-                        .error("Cancelling ability channel {} for owner {} after tick failure", id, owner.getUUID(), failure);
+                logTickFailure(id, owner, failure);
                 result = Result.CANCEL;
             }
             // The two-argument remove succeeds only if this same entry is still stored; if the
